The help panel tells players to add a QQ account, but the number can only be read off the screen and retyped by hand. Tapping the contact line should copy just the QQ number to the clipboard and confirm it, so players can paste it directly.

The presenter's getCustomer callback writes a sentence into mTvQq: a fixed prefix, the value from getContent().getQq(), and a fixed suffix. The number is the only part a player actually needs, and it sits inside that sentence. Nothing is clickable except the two close icons, and onClick throws IllegalStateException for any other id. So a player on a phone must memorise or retype the number.

I want the text view itself to be the tap target. Keeping the raw QQ value in a new field would work, but the view's tag is a natural place to keep it. The tag is set in the same callback that fills the text, so the value and the displayed sentence always match. It also stays with whichever mTvQq was last bound. createView can run more than once, because callers build the view for both portrait and landscape params. mTvQq is rebound each time, so I register the click listener right where it is looked up. onClick gets a third branch for R.id.tv_qq. The close branches and the throwing else branch stay exactly as they are, and I update the comment that says only the close ids are handled.

The copy goes through ClipboardManager from getmActivity(), with ClipData.newPlainText. That needs two new android.content imports. Feedback reuses the same centered ToastUtil.customToastGravity call that showError uses. There are two edge cases. A tap before the customer response arrives finds a null tag, so it does nothing. A null clipboard service is also skipped. Neither case throws.

Take a response whose getQq() is "12345". Today the panel shows the sentence, and tapping it does nothing because no listener is set. With the change, the same tap puts "12345" alone on the clipboard, without the prefix and suffix, and shows a short confirmation toast. A tap on the line before any response still does nothing. A test should check that the clipboard holds only the number, not the whole sentence. It should also check that close taps still call removeAllView, and that an unknown id still throws.

@@ -8,6 +8,8 @@
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
         ImageView mImgCloseR = (ImageView) mView.findViewById(R.id.img_close_h);
         ImageView mImgCloseT = (ImageView) mView.findViewById(R.id.img_close_s);
         mTvQq = (TextView) mView.findViewById(R.id.tv_qq);
+        mTvQq.setOnClickListener(this);
         LinearLayout mLinVerification = (LinearLayout) mView.findViewById(R.id.lin_problem);
         mImgCloseR.setOnClickListener(this);
         mImgCloseT.setOnClickListener(this);
@@ -94,21 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both close ids do the same thing. Any other id throws IllegalStateException, so any new
-        // clickable child that uses this listener needs its own branch.
+        // Both close ids do the same thing and the QQ line copies the number. Any other id throws
+        // IllegalStateException, so any new clickable child that uses this listener needs its own
+        // branch.
         if (v.getId() == R.id.img_close_h) {
             removeAllView();
         } else if (v.getId() == R.id.img_close_s) {
             removeAllView();
+        } else if (v.getId() == R.id.tv_qq) {
+            copyQq(v);
         } else {
             throw new IllegalStateException();
         }
     }
 
+    private void copyQq(View v) {
+        // The tag holds the raw QQ value set in getCustomer; before the response arrives it is null.
+        Object qq = v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getmActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (qq == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq.toString()));
+        ToastUtil.customToastGravity(getmActivity(), "\u5df2\u590d\u5236QQ", 3000, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void getCustomer(CustomerServiceBean customerServiceBean) {
         // The text is a fixed prefix, then the value from getContent().getQq(), then a fixed
-        // suffix.
+        // suffix. The raw value is kept as the view's tag so a tap can copy it.
+        mTvQq.setTag(customerServiceBean.getContent().getQq());
         mTvQq.setText("\u8bf7\u6dfb\u52a0QQ\u516c\u4f17\u53f7\uff1a" + customerServiceBean.getContent().getQq() + "\uff0c\u8054\u7cfb\u4eba\u5de5\u5ba2\u670d\u54a8\u8be2\u5904\u7406\u3002");
     }
 
